The challan form test covers only successful signature photos: a camera shot and a gallery pick, both returned with RESULT_OK. Nothing checks what happens when the traffic user opens the camera or gallery and then backs out, which happens often. In that case Android hands back RESULT_CANCELED, usually with no data at all. We need coverage showing that a cancelled attempt neither crashes the form nor clears or replaces the signature already shown. This should hold both before any photo is taken and after one is on screen.

Today the challan test logs in as the traffic user, opens the form from Home and checks the payment spinner and the two dates. It then uses `photoFrom` to tap the signature image and press the dialog's positive or negative button. The positive button yields the camera request with code 12345, and the negative button yields the gallery chooser with code 54321. Both results are then fed back through Robolectric's `receiveResult` with `Activity.RESULT_OK`. The gallery result carries a content URI backed by the 32-pixel PNG, and the camera result carries a 4×4 bitmap under "data". The assertions check that the image view ends up showing each of those.

The gap is the other outcome of every photo request. A user who opens the camera and presses back, or who dismisses the gallery chooser, sends the form a `RESULT_CANCELED`. For the camera, the result intent is normally null. The form's `onActivityResult` probably checks the result code before touching the data. If it does not, a cancel would throw on the null intent, or it would replace the signature with nothing. The current test never delivers anything but `RESULT_OK`, so neither mistake would be caught.

I want a second test rather than more lines at the end of the existing one. The existing test walks a whole session and ends by tapping Back to Home. A cancellation case is a separate behaviour and reads more clearly on its own. Both tests need the same opening steps: log in with `TRAFFIC` and `TRAFFIC_PASSWORD`, tap "Create Challan", and take the next activity. I will move those three lines into a small `openChallan` helper beside `photoFrom` and use it in both tests. The same applies to the cast chain `((BitmapDrawable) signature.getDrawable()).getBitmap()`. The first test already writes it twice and the new test needs it again, so a `signatureBitmap` helper keeps the assertions short. The first test's checks stay exactly as strong: the width must still be 32, and the camera bitmap must still be the very same object.

The new test covers two moments. In the first, no photo has been chosen yet, and the image view shows whatever drawable the layout gives it. I capture that drawable and deliver a cancelled camera result and then a cancelled gallery result, each with a null intent as the platform would send. The image view must still hold the same drawable, checked with `assertSame`. If the layout sets no drawable, both sides are null and the check still holds. I use `assertSame` rather than comparing bitmaps because the initial drawable may not be a `BitmapDrawable` at all, and identity is the exact claim: nothing was replaced.

In the second moment, a real camera result arrives with a fresh 4×4 bitmap, and then both sources are cancelled again. The image must still show that same bitmap object. This is the case that matters to a user. They take a signature photo, decide to retake it, back out of the camera, and expect the first photo to survive.

Here is what happens concretely. Under the current lines, a cancelled camera result with null data is never delivered. If the form's handler dereferenced `data` for request code 12345, the suite would pass anyway. Under the new lines, that same delivery runs inside `cancelledPhotoLeavesSignatureAsItWas`. A crash in the handler would fail the test, and so would a handler that set the image to a null bitmap. Likewise, after the 4×4 photo is shown, a cancelled result for request code 54321 must leave `signatureBitmap(challan)` returning that exact 4×4 bitmap.

One detail of the shadow matters here. `receiveResult` looks up the request code from the intent that was started for a result. The new test therefore has to go through `photoFrom` for both sources before delivering anything. It does, calling the camera first and then the gallery, just as the existing test does. The test also delivers several results against the same camera intent. This should be fine, because the shadow keeps the intent-to-code mapping once an activity has been started for a result. Consuming the next started activity only pops the list that `photoFrom` reads from.

I considered passing an empty `new Intent()` instead of null for the cancelled results, which would be less likely to trip a careless handler. That would weaken the test against the situation it exists for. A real camera cancel generally comes back with no intent, so null is the honest input. The gallery cancel is given null too, for the same reason.

The new test needs `android.graphics.drawable.Drawable` for the captured initial drawable, so that import joins the others. The header comment lists what the file checks, and I will extend it to mention that backing out of the camera or gallery leaves the shown signature alone. The class Javadoc, the `photoFrom` helper and the rest of the first test, including the spinner count of 5, the "Payment Mode" prompt, the date texts "9/1/2026" and "31/12/2026", and the return to `Home`, keep their current behaviour.

The pinned behaviour, then: a cancelled result from either source, with a null intent, is handled without an exception and changes nothing on screen. This holds whether the image still shows its initial drawable or a photo chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Checks the challan form a traffic user reaches from Home's "Create Challan" button: the payment
  * spinner's entries, the two date fields, both ways of getting a signature photo and how each
- * result is shown, then Back to Home. Photo results are handed straight to the form through
- * Robolectric's shadow, with no real camera or gallery.
+ * result is shown, then Back to Home; and that backing out of the camera or gallery leaves the
+ * shown signature alone. Photo results are handed straight to the form through Robolectric's
+ * shadow, with no real camera or gallery.
  */
 package com.example.newanimation;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -44,11 +46,22 @@
         return shadowOf(challan).getNextStartedActivityForResult();
     }
 
+    /** Logs in as the traffic user and opens the challan form from Home's "Create Challan". */
+    static Activity openChallan() throws Exception {
+        Activity home = login(TRAFFIC, TRAFFIC_PASSWORD);
+        tap(home, "Create Challan");
+        return next(home);
+    }
+
+    /** The bitmap the form's signature image shows now. */
+    static Bitmap signatureBitmap(Activity challan) {
+        ImageView signature = challan.findViewById(R.id.signature);
+        return ((BitmapDrawable) signature.getDrawable()).getBitmap();
+    }
+
     @Test
     public void challanFormPicksDatesAndSignaturePhoto() throws Exception {
-        Activity home = login(TRAFFIC, TRAFFIC_PASSWORD);
-        tap(home, "Create Challan");
-        Activity challan = next(home);
+        Activity challan = openChallan();
         Spinner payment = challan.findViewById(R.id.spinner);
         // Five entries with the prompt "Payment Mode" selected first, so the prompt itself is one
         // of the five.
@@ -72,20 +85,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         assertEquals(54321, gallery.requestCode);
 
-        ImageView signature = challan.findViewById(R.id.signature);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The picked URI is given the PNG's bytes, so the form decodes a real file; the asserted
         // 32-pixel width shows that file reached the image.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new FileInputStream("stubs/appapi/profile.png"));
         shadowOf(challan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(32, ((BitmapDrawable) signature.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, signatureBitmap(challan).getWidth());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A camera result carries its bitmap under "data", and the form shows that very object.
         shadowOf(challan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) signature.getDrawable()).getBitmap());
+        assertSame(photo, signatureBitmap(challan));
 
         tap(challan, "Back");
         assertEquals(Home.class, next(challan).getClass());
     }
+
+    @Test
+    public void cancelledPhotoLeavesSignatureAsItWas() throws Exception {
+        Activity challan = openChallan();
+        ImageView signature = challan.findViewById(R.id.signature);
+        ShadowActivity.IntentForResult camera = photoFrom(challan, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = photoFrom(challan, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the camera or gallery comes back as RESULT_CANCELED with no intent; before
+        // any photo is chosen the image keeps whatever the layout put there.
+        Drawable initial = signature.getDrawable();
+        shadowOf(challan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(challan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(initial, signature.getDrawable());
+
+        // Once a photo is shown, a later cancelled attempt from either source neither clears nor
+        // replaces it.
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(challan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(challan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(challan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, signatureBitmap(challan));
+    }
 }
